When the scanner drops the currently connected network from the in-range results, it runs two copies of the same iterator loop, one for the free list and one for the secured list. The copies can drift apart: a fix to one is easy to forget in the other. The removal should be written once, and its results, logging and listener data must stay exactly as they are.

In the continuation that receives the free/secured pair, when `WiFiUtils.getConnectedWifi` returns a model, the code walks `freeWifis` with an iterator. It removes the first element equal to `connectedWifi`, replaces `connectedWifi` with that element and breaks. It then repeats the walk, almost character for character, over `securedWifis`. The replacement matters because the log line after the branch prints `connectedWifi.getSSID()`, and the comment says the scanned model should be the one shown. The second loop compares against the possibly replaced `connectedWifi`, not the original. The duplication is the whole problem. The loops are identical except for the collection, so any later change, such as matching by MAC address or removing all matches, has to be made twice.

I want a private static helper in the scanner. It removes the first element of a collection that equals a target and returns that element, or null when nothing matches. The call site calls it for the free list and, only if the result is non-null, assigns it to `connectedWifi`. It then does the same for the secured list using the updated `connectedWifi`. That keeps the exact order and the same comparison direction, `target.equals(wifiModel)`. I considered a boolean result with an out-style reassignment, but returning the element expresses the swap directly and needs no extra state. Using `removeIf` or `Collection.remove` would be shorter. They would lose the matched element needed for the log, and `removeIf` would remove every equal element rather than only the first, which the existing comment promises. The helper can be static because it touches no scanner state. The anonymous continuation can call it without qualification.

The edge cases are those the current loops already handle. An empty collection returns null and leaves `connectedWifi` unchanged. A network present in both lists is removed from both, and the secured search uses the model taken from the free list. Duplicates past the first match stay in the list. `Iterator` is still needed for the helper, so the import stays. The comment above the branch still describes the behaviour and needs no change. The one about swapping in the list element moves to the call site.

For example, say free holds [X, Y], secured holds [Z] and the connected model equals Y. Today free becomes [X], `connectedWifi` becomes the Y element from the scan and secured stays [Z]. The log prints Y's scanned SSID. With the helper the first call returns Y, so free is [X] and `connectedWifi` is Y. The second call returns null, so secured stays [Z] and the log is the same. If the connected network matches nothing, both calls return null and both lists and the logged SSID are unchanged, as now.

A test should pin down three things. Only the first equal element is removed. The returned element is the list's own instance, not the target. The secured removal still happens when the free list holds no match.

@@ -244,26 +244,15 @@
                             // listeners get it in neither; only the first equal element of each
                             // list is removed.
                             if (connectedWifi != null) {
-                                Iterator<WifiModel> it = freeWifis.iterator();
-                                while (it.hasNext()) {
-                                    WifiModel wifiModel = it.next();
-                                    if (connectedWifi.equals(wifiModel)) {
-                                        it.remove();
-                                        // Swapping in the list element lets the log below show the
-                                        // SSID from the scanned model.
-                                        connectedWifi = wifiModel;
-                                        break;
-                                    }
+                                // Swapping in the list element lets the log below show the
+                                // SSID from the scanned model.
+                                WifiModel removed = removeFirstEqual(freeWifis, connectedWifi);
+                                if (removed != null) {
+                                    connectedWifi = removed;
                                 }
-
-                                it = securedWifis.iterator();
-                                while (it.hasNext()) {
-                                    WifiModel wifiModel = it.next();
-                                    if (connectedWifi.equals(wifiModel)) {
-                                        it.remove();
-                                        connectedWifi = wifiModel;
-                                        break;
-                                    }
+                                removed = removeFirstEqual(securedWifis, connectedWifi);
+                                if (removed != null) {
+                                    connectedWifi = removed;
                                 }
                             } else {
                                 // Auto-connect runs only when nothing is connected. It picks the
@@ -388,6 +377,22 @@
         }
     }
 
+    /**
+     * Removes the first element of wifis that target equals and returns that element, or returns
+     * null when no element matches.
+     */
+    private static WifiModel removeFirstEqual(Collection<WifiModel> wifis, WifiModel target) {
+        Iterator<WifiModel> it = wifis.iterator();
+        while (it.hasNext()) {
+            WifiModel wifiModel = it.next();
+            if (target.equals(wifiModel)) {
+                it.remove();
+                return wifiModel;
+            }
+        }
+        return null;
+    }
+
     public Collection<WifiModel> getFreeInRangeWifi() {
         if (mFreeInRangeWifi == null) {
             return null;
